Building a DbWeatherBean today means calling a sixteen-argument constructor where several values of the same type sit side by side: temp, feels_like and uv_index; max, min, code and convertCode; description, date and dailyDesc. If two of them are swapped, the code still compiles and the bean quietly stores wrong weather. A converter that copies dozens of values is exactly where that happens. I want a way to create these beans where every scalar value is given by name and the call order does not matter. Existing constructor calls must keep working unchanged.

The class stores one weather record. It has sixteen scalar values that the constructor fixes in field order, and six public nested parts that callers assign afterwards. The constructor's own comment already names the weakness. The runs of adjacent ints (temp, feels_like, uv_index; max, min, code, convertCode) and the run of strings (description, date, dailyDesc) accept swapped arguments without error, and nothing is validated. The four plain long ids atmosphereid, astronomyid, warnid and windid are another run of the same type, right after id. The compiler cannot tell any of these apart, so only the position of an argument decides which field it lands in.

That matters because of how the bean is made. The converter creates it with one long call that copies values from a WeatherBean. It starts with Long.valueOf(weatherBean.getId()), then weatherBean.getAtmosphereid(), then weatherBean.getAstronomyid(), and goes on from there. If one getter in that chain is written in the wrong slot, for example getFeels_like() where getTemp() belongs, everything compiles and runs. The stored record then reports the felt temperature as the real one, and nothing in this class would ever notice.

Here is a concrete case. A caller means temp 22 and feels_like 18, but writes the constructor call with 18 in the sixth position and 22 in the seventh. Today getTemp() returns 18 and getFeels_like() returns 22. The same happens with max and min. If a caller passes min where max belongs, say 9 and 25 instead of 25 and 9, then getMax() returns 9 and getMin() returns 25. With the new lines, the caller writes builder().temp(22).feels_like(18), or the same calls in the other order. Either way getTemp() returns 22 and getFeels_like() returns 18, because each value is bound to a method named after its field, not to a position.

Adding validation to the constructor would be the wrong fix here. A swap of temp and feels_like gives two plausible numbers, and no check could tell which one was meant. Checking that min is at most max would catch one kind of swap but reject nothing else. It would also add exceptions that current callers do not expect, and the task asks that existing calls keep behaving as they do. The comment saying nothing is validated stays true.

Replacing the constructor with setters is not right either. The scalar fields are private and have only getters, so once the bean is built those values do not change. Setters would give that up. A static nested Builder keeps the bean as it is: the builder gathers the values by name, and build() hands them to the same constructor in the correct order, once.

The builder gets one private field for each constructor parameter, with the same name and type. So id stays a boxed Long, the four ids stay long, and the rest stay int or String. It gets one method per field, named exactly as the field, that assigns the value and returns the builder for chaining. I use the field names as they stand, feels_like, uv_index, uv_desc and convertCode included, so that a reader can match each builder call to a getter without translating names.

Values left unset keep Java's defaults. For id and the three strings plus uv_desc that is null; for the long ids and the ints it is 0. That is exactly what a caller would get by passing null and 0 to the constructor directly, so the builder creates no state that the constructor could not already create. I say this in the comment on the static builder() method, so that nobody reads an unset max as "no maximum" rather than as 0.

build() creates a new DbWeatherBean each time it is called and copies the builder's current values into it. The bean's fields are separate from the builder's fields, and all of them are primitives, boxed Longs or Strings, so changing the builder after build() does not reach beans already built. Calling build() twice gives two independent beans with equal values. I state this in the comment on build(), because a reusable builder is tempting in a loop over forecast days, and the caller needs to know that reuse is safe.

I leave the six nested parts out of the builder on purpose. They are public fields, and the converter already assigns them directly on the built bean: astronomy, atmosphere and forecast are set that way. Other code reads them through the getters, such as getHour24_wth() and getForecast().size(). Each has its own type, so they do not share the swap problem that the adjacent ints and strings have. Putting them in the builder would add a second way to set the same fields without making anything safer. The comment on those fields needs a small change: it says they are not set by the constructor, and now it should also say that the builder does not set them, so a reader does not assume build() fills them.

The static builder() method sits just after the constructor, so anyone reading the constructor and its warning finds the alternative right below it. I leave the Builder class with its implicit public constructor. new DbWeatherBean.Builder() and DbWeatherBean.builder() do the same thing, and neither adds a rule that a caller could break.

Several comments must change so they stay true. The file's header comment says the scalar values are fixed by a sixteen-argument constructor; now they are fixed by that constructor or by a builder that names each one. The class comment, "Stored form of WeatherBean", gets a sentence pointing to the builder. The constructor comment keeps its warning about swapped runs, since the constructor still behaves that way, and adds that the builder names each value instead and that the constructor remains for existing callers.

Nothing that callers do today changes. The constructor signature, its parameter order and its assignments stay as they are. All getters stay as they are, and the public nested fields keep their names and types. The converter's constructor call and its direct assignments to astronomy, atmosphere and forecast compile and behave as before. No stored format is touched, because the builder only produces the same beans the constructor produces.

A test should pin down the following. Building with every scalar set, in an order that differs from the constructor's, gives a bean whose sixteen getters return exactly the values given to the same-named builder methods. The result should also equal, value for value, a bean made by the constructor with those values in field order. A builder with nothing set should give getId() null, the long ids and ints 0, and the strings null. The six nested getters should return null until they are assigned. Reusing one builder should be checked too: build once, change temp, build again, and confirm the first bean still reports the old temp. Last, a case with temp and feels_like set to different values, given in reverse call order, is the direct guard against the swap this change exists to prevent.

@@ -1,14 +1,16 @@
 /*
- * Holds one weather record's scalar values, fixed by a sixteen-argument constructor, plus six
- * public nested parts (hourly list, warning, forecast list, astronomy, atmosphere, wind) that
- * callers assign directly. Getters return each value as stored.
+ * Holds one weather record's scalar values, fixed by a sixteen-argument constructor or by a
+ * builder that names each of them, plus six public nested parts (hourly list, warning, forecast
+ * list, astronomy, atmosphere, wind) that callers assign directly. Getters return each value as
+ * stored.
  */
 package com.weathersdk.weather.domain.model.db.weather;
 
 import java.util.List;
 
 /**
- * Stored form of WeatherBean.
+ * Stored form of WeatherBean. Create it with {@link #builder()} to give every scalar value by
+ * name, or with the constructor, which takes them by position.
  */
 public class DbWeatherBean {
     /**
@@ -35,8 +37,8 @@
     private String date;
     private String dailyDesc;
     /**
-     * Public and not set by the constructor, so these six fields stay null until assigned
-     * directly, and until then their getters return null.
+     * Public and set neither by the constructor nor by the builder, so these six fields stay null
+     * until assigned directly, and until then their getters return null.
      */
     public List<DbHour24WthBean> hour24_wth;
     public DbWarnBean warn;
@@ -48,7 +50,8 @@
     /**
      * Parameters follow field order; the runs of adjacent ints (temp, feels_like, uv_index; max,
      * min, code, convertCode) and strings (description, date, dailyDesc) accept swapped arguments
-     * without error, and nothing is validated.
+     * without error, and nothing is validated. {@link Builder} names each value instead; this
+     * constructor stays for existing callers.
      */
     public DbWeatherBean(Long id, long atmosphereid, long astronomyid, long warnid, long windid, int temp, int feels_like, int uv_index, String uv_desc, int max, int min, int code, int convertCode, String description, String date, String dailyDesc) {
         this.id = id;
@@ -69,6 +72,14 @@
         this.dailyDesc = dailyDesc;
     }
 
+    /**
+     * Starts a builder. Values left unset are null for id and the strings and 0 for the long ids
+     * and the ints, the same as passing those to the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public Long getId() {
         return id;
     }
@@ -159,4 +170,115 @@
     public DbWindBean getWind() {
         return wind;
     }
+
+    /**
+     * Takes each scalar value by name, so values of the same type cannot land in the wrong field.
+     * The six nested parts are not part of it and are still assigned on the built bean.
+     */
+    public static class Builder {
+        private Long id;
+        private long atmosphereid;
+        private long astronomyid;
+        private long warnid;
+        private long windid;
+        private int temp;
+        private int feels_like;
+        private int uv_index;
+        private String uv_desc;
+        private int max;
+        private int min;
+        private int code;
+        private int convertCode;
+        private String description;
+        private String date;
+        private String dailyDesc;
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder atmosphereid(long atmosphereid) {
+            this.atmosphereid = atmosphereid;
+            return this;
+        }
+
+        public Builder astronomyid(long astronomyid) {
+            this.astronomyid = astronomyid;
+            return this;
+        }
+
+        public Builder warnid(long warnid) {
+            this.warnid = warnid;
+            return this;
+        }
+
+        public Builder windid(long windid) {
+            this.windid = windid;
+            return this;
+        }
+
+        public Builder temp(int temp) {
+            this.temp = temp;
+            return this;
+        }
+
+        public Builder feels_like(int feels_like) {
+            this.feels_like = feels_like;
+            return this;
+        }
+
+        public Builder uv_index(int uv_index) {
+            this.uv_index = uv_index;
+            return this;
+        }
+
+        public Builder uv_desc(String uv_desc) {
+            this.uv_desc = uv_desc;
+            return this;
+        }
+
+        public Builder max(int max) {
+            this.max = max;
+            return this;
+        }
+
+        public Builder min(int min) {
+            this.min = min;
+            return this;
+        }
+
+        public Builder code(int code) {
+            this.code = code;
+            return this;
+        }
+
+        public Builder convertCode(int convertCode) {
+            this.convertCode = convertCode;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder date(String date) {
+            this.date = date;
+            return this;
+        }
+
+        public Builder dailyDesc(String dailyDesc) {
+            this.dailyDesc = dailyDesc;
+            return this;
+        }
+
+        /**
+         * Returns a new bean with the current values; the builder may be reused, and later
+         * changes to it do not reach beans already built.
+         */
+        public DbWeatherBean build() {
+            return new DbWeatherBean(id, atmosphereid, astronomyid, warnid, windid, temp, feels_like, uv_index, uv_desc, max, min, code, convertCode, description, date, dailyDesc);
+        }
+    }
 }
